Deleting a bookmarked article makes the whole list load again from the server and then redraws it from the top. A user who scrolls far down to tidy up old bookmarks loses their place after every single delete.

A confirmed delete should take just that article off the list and leave the user where they were, and other reloads should keep the scroll position too. A load that was already running must not bring the deleted article back. Deleting the last bookmark should show the empty message, and a later failed refresh should not turn that message into a blank screen.

After a successful delete, `deleteArticle` calls `callForArticleBookmarks()`, which fetches the whole list again. When the response arrives, `bindDatatoRecyclerview` assigns a new `LinearLayoutManager` and builds a new `BookmarkListingAdapter`. A new layout manager has no memory of what was on screen, so the `RecyclerView` starts again at its first row. The comment above that function even says that the list is redrawn from the top.

Two separate things therefore cause the annoyance. The reload is unnecessary, because the client already knows which item is gone. The rebinding is heavier than it has to be, because the adapter is built on `articlelist`, and that same list object is cleared and refilled on each load. Skipping the reload alone would leave the jump in place for every other load, so I want to address both.

For the rebinding, I create the layout manager and the adapter only when `rvBookmarks` has no adapter yet, and otherwise call `notifyDataSetChanged()`. The test is on `rvBookmarks?.adapter` and not on the fragment's own `adapter` field. The field outlives the view, so after the view is recreated it would still be set while the new `RecyclerView` has nothing attached.

I considered `notifyItemRemoved` for the delete, since it would animate the row away. It needs the index in `articlelist` to equal the adapter position, and it leaves the other rows bound as they are. If the adapter's click listeners capture a position at bind time, those positions would become wrong, and that would have to be checked in the adapter. `notifyDataSetChanged()` rebinds every row and avoids both questions, and a `LinearLayoutManager` still keeps its place across it.

I also considered removing the row as soon as the user confirms and putting it back if the server refuses. That depends on the view model always reporting a failure, which I would have to verify. If it did not, a bookmark would vanish from the screen while it still exists on the server. Waiting for the confirmed delete is slightly slower to the eye, but it never shows something untrue.

Dropping the reload opens one race. Suppose a pull-to-refresh is in flight when the delete is confirmed. Its response may have been produced before the delete, so it can contain the deleted article and would put the row back. Today the reload that follows the delete usually corrects that, so removing it without a replacement would be a regression.

To close the race, I count confirmed deletes in `confirmedDeletes`, and each call of `fetchArticleBookmarks` remembers the count at its start. If the two numbers differ when the response arrives, the items are dropped and the list is requested again. A repeat can happen only when another delete was confirmed during the load, so it cannot loop by itself. I prefer this to numbering the loads and accepting only the newest, because then a useful older response would be thrown away when the newer request had failed.

The repeated load goes through `callForArticleBookmarks()`, which probably needs an attached activity, so I guard it with `isAdded`. A detached fragment only stops its spinner. The success branch of the delete no longer calls that method at all, so a delete that completes after the user has left the screen merely changes the list and some view properties.

The row is matched by `projectid` as well as by identity. A refresh can finish while the confirmation dialog is open, and then `articlelist` holds new `ResultItem` instances, so the item passed to the dialog is no longer the one in the list. I require a non-null `projectid` for the value comparison, because otherwise one item without an id would take every other such item with it.

Removing rows locally means that the list can become empty without any response, so the choice between list and empty text has to live in one place. `showBookmarks` makes that choice from the contents of `articlelist`. For this to be right, an empty response must clear the list as well. At present it only hides `rvBookmarks` and leaves the old items in memory.

The failure handler needs care for the same reason. Today it always sets `tv_no_data` to `GONE` and does not touch `rvBookmarks`. After an empty response the list is already hidden, so a failed refresh hides the text too and leaves a blank screen. Deleting the last bookmark would lead straight into that state. With the `bookmarksLoaded` flag, a failure after a completed load shows again what is known, whereas a failure before any load hides the text as it does now. The flag is reset in `onAttach`, where `articlelist` is replaced by an empty list.

As an example, take 40 bookmarks where the user deletes the 31st. Under the present lines the list is fetched again, a new layout manager is set and the user sees row 1. Under the new lines `articlelist` goes from 40 to 39 items, the adapter is notified, and the view stays near the old 31st row, where the former 32nd now stands. If a refresh had started before the delete, it carries a count of 0 while `confirmedDeletes` is 1, so its 40 items are not used and a new request goes out.

As a second example, take a user with a single bookmark who deletes it and then pulls to refresh without a working server. At present the reload gives an empty result, `tv_no_data` is `VISIBLE` and `rvBookmarks` is `GONE`, and then the failure sets `tv_no_data` to `GONE`, so neither is visible. With the change, the delete itself shows the empty text, and after the failure `showBookmarks` finds `articlelist` empty and keeps `tv_no_data` visible.

Tests should pin down that a confirmed delete sends no new list request when no load is running, that it removes only the matching `projectid`, and that the adapter instance is the same before and after a second load. They should also cover the late response with a lower count, and a failure both before and after the first completed load. `BookmarkListActivity` creates the fragment with its no-argument constructor, so nothing changes there. What still has to be checked is that the delete callback arrives on the main thread, which is probably so, because it now touches the views directly.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's bookmarked articles in a pull-to-refresh list and lets the user
  * delete one after confirming. Loading starts in onViewCreated and on each refresh.
  * callForArticleBookmarks checks connectivity and login preferences, then fetchArticleBookmarks
- * requests the list and fills articlelist, and bindDatatoRecyclerview shows it through a new
- * BookmarkListingAdapter. The adapter reports a tapped item through onEvent, which asks for
- * confirmation. deleteArticle then removes the bookmark through the view model and reloads the
- * list. articlelist and mContext are set in onAttach, so they must exist before any load runs.
+ * requests the list and fills articlelist, and showBookmarks displays either the list or the
+ * empty-state text. The adapter reports a tapped item through onEvent, which asks for
+ * confirmation. deleteArticle then removes the bookmark through the view model and, once that is
+ * confirmed, takes the item out of articlelist without a reload. articlelist and mContext are set
+ * in onAttach, so they must exist before any load runs.
  */
 package com.branorex.zalrira.android.activity.ui.fragment
 
@@ -56,6 +57,16 @@
      * this same list.
      */
     var articlelist: ArrayList<Any>? = null
+    /**
+     * True once a response has been applied to articlelist. Before that, an empty articlelist only
+     * means that nothing has been loaded, not that the user has no bookmarks.
+     */
+    private var bookmarksLoaded = false
+    /**
+     * Counts the deletes that the server has confirmed. A load that started under a lower count
+     * may still carry a deleted bookmark.
+     */
+    private var confirmedDeletes = 0
     var srlRefresh: SwipeRefreshLayout? = null
     var mViewModel: NewsDetailViewModel? = null
     override fun onCreateView(
@@ -132,6 +143,7 @@
         super.onAttach(context)
         mContext = context
         articlelist = ArrayList()
+        bookmarksLoaded = false
     }
 
     override fun onResume() {
@@ -167,7 +179,9 @@
     }
 
     fun fetchArticleBookmarks(baseURL: String, bookmarkRequest: BookmarkActionRequest) {
-        // The old list stays until a successful response clears it and adds the new items.
+        // The old list stays until a response replaces it. The count is remembered so that the
+        // response can tell whether a delete was confirmed in the meantime.
+        val deletesAtStart = confirmedDeletes
         val retrofitService: Call<BookmarkListResponse?>? =
             RestHttpApiClient.getClient(baseURL, "")
                 .create(DocsApi::class.java).allBookmark(bookmarkRequest)
@@ -177,46 +191,85 @@
                 // handled. Any other code leaves the list and the spinner unchanged.
                 if (responseCode == 1041) {
 
-                    // A null or empty result, or a response of another type, shows the empty-state
-                    // text. The old items stay in articlelist but the list is hidden.
+                    // This load started before a delete was confirmed, so its items may include
+                    // the deleted bookmark. They are dropped and the list is requested again.
+                    if (deletesAtStart != confirmedDeletes) {
+                        if (isAdded) {
+                            callForArticleBookmarks()
+                        } else {
+                            hideProgress()
+                        }
+                        return
+                    }
+
+                    // A null or empty result, or a response of another type, leaves articlelist
+                    // empty, and showBookmarks then shows the empty-state text.
+                    articlelist?.clear()
                     if (response is BookmarkListResponse && response.result?.isNotEmpty() == true) {
-                        articlelist?.clear()
                         articlelist?.addAll(response.result!!)
-                        bindDatatoRecyclerview()
-                        hideProgress()
-                        tv_no_data?.visibility = View.GONE
-                        rvBookmarks?.visibility = View.VISIBLE
-                    } else {
-                        tv_no_data?.visibility = View.VISIBLE
-                        rvBookmarks?.visibility = View.GONE
-                        hideProgress()
-                    }
-                }
-            }
-
-            // A failure stops the spinner and hides the empty text, but it does not change the
-            // list's visibility, so earlier items stay on screen.
+                    }
+                    bookmarksLoaded = true
+                    showBookmarks()
+                    hideProgress()
+                }
+            }
+
+            // A failure stops the spinner and keeps showing the result of the last completed
+            // load. The empty text is hidden only when no load has completed yet.
             override fun onFailure(response: Any?, responseCode: Int, data: Bundle?) {
                 Log.e("Error", "" + response)
                 hideProgress()
-                tv_no_data?.visibility = View.GONE
+                if (bookmarksLoaded) {
+                    showBookmarks()
+                } else {
+                    tv_no_data?.visibility = View.GONE
+                }
             }
         }, 1041).callToServerForData(retrofitService, null)
     }
 
 
     /**
-     * A new layout manager and adapter are made on each load instead of notifying the existing
-     * adapter, so the list is redrawn from the top.
+     * The layout manager and adapter are made once for each RecyclerView. After that the existing
+     * adapter is only notified, so the list keeps its scroll position.
      */
     fun bindDatatoRecyclerview() {
-        if(mContext!=null) {
+        if(rvBookmarks?.adapter!=null) {
+            adapter?.notifyDataSetChanged()
+        } else if(mContext!=null) {
             rvBookmarks?.setHasFixedSize(true)
             rvBookmarks?.layoutManager = LinearLayoutManager(mContext)
             adapter = BookmarkListingAdapter(mContext!!, articlelist,this)
             rvBookmarks?.adapter = adapter
         }
 
+    }
+
+    /**
+     * Brings the screen in line with articlelist: the rows when there are any, otherwise the
+     * empty-state text.
+     */
+    private fun showBookmarks() {
+        bindDatatoRecyclerview()
+        if (articlelist.isNullOrEmpty()) {
+            tv_no_data?.visibility = View.VISIBLE
+            rvBookmarks?.visibility = View.GONE
+        } else {
+            tv_no_data?.visibility = View.GONE
+            rvBookmarks?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A reload may have replaced the instances in articlelist while the confirmation dialog was
+     * open, so the item is also matched by its projectid.
+     */
+    private fun removeFromList(dataItem: ResultItem) {
+        articlelist?.removeAll { item ->
+            item === dataItem ||
+                    (item is ResultItem && item.projectid != null && item.projectid == dataItem.projectid)
+        }
+        showBookmarks()
     }
 
     //delete article
@@ -257,9 +310,10 @@
                             "Delete",
                             dataItem.url
                         )
-                        // After a successful delete, the whole list is fetched again from the
-                        // server instead of the item being removed locally.
-                        callForArticleBookmarks()
+                        // After a successful delete, the item is removed locally. The raised count
+                        // makes a load that is still running discard its items and start again.
+                        confirmedDeletes++
+                        removeFromList(dataItem)
 
 
                     }
